When the card list cannot be loaded because the device is offline (an `ApiError` with code 98), the customer sees the no-Wi-Fi dialog only if that failure comes from the cached resource of a `Processing` result. The same failure as the network resource of an `Error` result gives a generic error, and in a `Success` result it starts a binding-state request. Being offline should lead to the no-Wi-Fi dialog in all three states. One load must not show the dialog more than once, while a new load may show it again. All other failures should keep their current handling.

The card list arrives as a `CacheStoreResult`, and `checkCardList` picks a branch by its state. Each branch then examines a failure in its own way. The `Processing` branch is the only one that compares the `ApiError` code with 98 and calls `errorHandler.showNoWifiDialog()`. The `Error` branch dispatches `ErrorEvent` for every network resource that is not a `Success`, and its comment says outright that code 98 is included. In `toollist`, which receives the network resource of a `Success` result, a `when` with only an `else` branch sends every `ApiError` to `requestBindingState`.

So the meaning of code 98 is already settled in this class, but it is applied in one place out of three. What the customer sees depends on which state happened to carry the failure, and the customer can neither know nor influence that. The generic error hides a cause that the customer could fix. The binding request is worse, because it probably needs the same connection that has just turned out to be missing.

Take a `Success` result whose network resource is a `Failure` with an `ApiError` of code 98. Today `toollist` finds an `ApiError`, enters the `else` branch and calls `requestBindingState(null, 9999999, true, true)`. After the change the failure is recognised as a missing connection, `showNoWifiDialog()` is called and no binding request is made. With code 500 in the same position, the binding request still goes out with those same four arguments.

The simplest repair would be to copy the comparison with 98 into the two other branches. I don't want that, because the present inconsistency comes precisely from each branch testing the throwable for itself. Instead, one private function, `failureKind`, sorts a throwable into three kinds: no connection, any other `ApiError`, and everything that is not an `ApiError`. The number 98 then stands in one comparison, and each branch only states what it does with a kind.

I also considered a single handler for failures from all states, but that would change behaviour that should stay. An `ApiError` with another code means `ErrorEvent` in `Processing` and `Error`, but a binding request in `Success`. A throwable that is not an `ApiError` is ignored in `Processing`, gives `ErrorEvent` in `Error`, and is logged and ends in `UnpredictableEvent` in `toollist`. These differences look deliberate, so the classification is shared and the reactions remain in the branches.

Using the dialog in every state creates a new problem. A load can first emit `Processing` with a cached failure of code 98 and then `Error` with a network failure of code 98. Today that sequence gives the dialog followed by an `ErrorEvent`. If I only mapped the code in both places, the customer would get the same dialog twice. Therefore the load has to remember that the dialog has been shown, and the second failure in this sequence then produces nothing further.

That memory must not live in a property of the interactor. If the same instance serves several loads, a flag kept there would silence the dialog for the next attempt, which is exactly when the customer needs to learn that the device is still offline. I create a small `CardListLoad` object inside `fetchCards`, next to `cardsFlow`, and hand it to `checkCardList` and from there to `toollist`. Each call of `fetchCards` starts with a fresh one.

A plain `var` in that object is sufficient. `collect` handles the emitted results one after another, and it sits below `flowOn`, so its lambda runs in the context of the caller and not on the dispatcher used upstream. Only that lambda reaches the flag, through the functions it calls. Neither a lock nor an atomic value would add anything.

The once-per-load rule also covers repeated `Processing` results. At present, two such results with a cached failure of code 98 call `showNoWifiDialog()` twice; afterwards only the first one does. A success between two offline failures does not reset the flag. I prefer this simple rule to one that depends on the order of results, since the customer has already been told about the connection during that load.

In the `Error` branch the network resource may be neither a `Success` nor a `Failure`. It gets an `ErrorEvent` today, and it must continue to do so. For that reason the new condition first checks for `Resource.Failure`, then asks for the kind, and leaves everything else to the `else` part. In that branch an `ApiError` with code 500 and a throwable that is no `ApiError` both end in `ErrorEvent` as before.

`failureKind` takes a nullable `Throwable`, so it works whether or not `throwable` is declared nullable on `Resource.Failure`. A null value is not an `ApiError` and falls into the unknown kind, which matches the result of the present `is ApiError` checks. Because the value is a function parameter, the compiler can smart-cast it, and the `as ApiError` casts in the branches are no longer needed.

The signatures that other code can reach do not change. `WalletContinuation` calls `fetchCards` with two values and itself as the continuation, so `fetchCards` has to keep its two parameters and its suspending form. Only the private functions `checkCardList` and `toollist` gain a parameter. I leave their existing `params` parameter where it is, because removing it has nothing to do with this problem.

Several comments become false and have to change along with the code. The one in the `Error` branch claims that code 98 gives a generic `ErrorEvent`, and the one in `toollist` says that every `ApiError` requests the binding state whatever its code. The class documentation should also state the new rule, since the dialog is an output of this use case that a reader would look for there.

Tests should feed the repository flow with chosen results and check the calls on `errorHandler` and `eventSink`. A failure with code 98 should give one dialog in each of the three states, with no `ErrorEvent` and no binding request. `Processing` followed by `Error`, both with code 98, should still give exactly one dialog, and a second load on the same interactor should give another. Code 500 and a throwable that is not an `ApiError` should be checked in each state as well, so that the existing reactions are pinned down.

@@ -4,7 +4,8 @@
  * a one-shot trigger of the params with the repository's card flow and passes every emitted result
  * to checkCardList. checkCardList chooses by the cache-store state and by the network or cached
  * resource, and toollist handles a non-success network resource of a successful cache-store
- * result.
+ * result. A failure that reports a missing connection leads to the no-Wi-Fi dialog in every
+ * cache-store state, at most once per load.
  */
 package app.spay
 
@@ -24,6 +25,8 @@
  *
  * Outputs:
  * - Collects the card list on the given dispatcher and routes each result through [checkCardList].
+ * - Shows the no-Wi-Fi dialog for a failure with code 98, whatever the cache-store state, at most
+ *   once per load.
  *
  * Deps:
  * - [CardsRepository], [AppEventDispatcher], [SessionStateHolder], [FocusHolder],
@@ -43,6 +46,24 @@
     private val errorHandler: SelectToolErrorHandler,
 ) : BaseUseCaseSuspend<FullEmissionRequestParams, Unit>() {
 
+    // The kinds of failure that the cache-store states react to.
+    private enum class FailureKind {
+        // An ApiError that reports a missing connection.
+        NO_CONNECTION,
+
+        // Any other ApiError.
+        API,
+
+        // A throwable that is not an ApiError.
+        UNKNOWN,
+    }
+
+    // State of a single fetchCards call. Its results are collected one after another, so a plain
+    // var is enough.
+    private class CardListLoad {
+        var noWifiDialogShown = false
+    }
+
     override suspend fun process(params: FullEmissionRequestParams, dispatcher: CoroutineDispatcher) {
         fetchCards(params, dispatcher)
     }
@@ -71,6 +92,8 @@
                 body = listOfCardsRequestBody)
 
             val cardsFlow = repository.getListOfCards(toolParams)
+            // Created per call, so that a new load can show the no-Wi-Fi dialog again.
+            val load = CardListLoad()
 
             // combine waits until both flows have emitted, then calls the lambda for each new
             // cards result and drops the params; flowOn moves both upstream flows to dispatcher
@@ -79,9 +102,26 @@
                 .combine(cardsFlow) { _, result -> result }
                 .flowOn(dispatcher)
                 .collect {
-                    checkCardList(it, data)
-                }
-        }
+                    checkCardList(it, data, load)
+                }
+        }
+    }
+
+    // The only place that interprets the code of an ApiError; 98 means that there is no
+    // connection.
+    private fun failureKind(throwable: Throwable?): FailureKind = when {
+        throwable !is ApiError -> FailureKind.UNKNOWN
+        throwable.code == 98 -> FailureKind.NO_CONNECTION
+        else -> FailureKind.API
+    }
+
+    // A cached and a network resource of the same load can both report a missing connection; only
+    // the first report shows the dialog.
+    private fun showNoWifiDialogOnce(load: CardListLoad) {
+        if (load.noWifiDialogShown) return
+
+        load.noWifiDialogShown = true
+        errorHandler.showNoWifiDialog()
     }
 
     // Emits the request params once so that every card list result is paired with them.
@@ -92,6 +132,7 @@
     private fun checkCardList(
         it: CacheStoreResult<Resource<ListOfCardsResponseBody>, Resource<ListOfCardsResponseBody>>,
         params: FullEmissionRequestParams,
+        load: CardListLoad,
     ) {
         // A Success or Error whose network resource is Success goes to validateToolsResult;
         // Processing looks only at cache and ignores network.
@@ -102,7 +143,7 @@
                     return
                 }
                 // Any other network resource of a Success result is handled by toollist.
-                toollist(it.network, params)
+                toollist(it.network, params, load)
             }
 
             is CacheStoreResult.Error -> {
@@ -111,9 +152,16 @@
                     return;
                 }
 
-                // Every non-success network resource, including an ApiError with code 98, gives a
-                // generic ErrorEvent here.
-                eventSink.dispatch(ErrorEvent())
+                // A missing connection shows the no-Wi-Fi dialog; every other non-success network
+                // resource gives a generic ErrorEvent here.
+                val network = it.network
+                if (network is Resource.Failure &&
+                    failureKind(network.throwable) == FailureKind.NO_CONNECTION
+                ) {
+                    showNoWifiDialogOnce(load)
+                } else {
+                    eventSink.dispatch(ErrorEvent())
+                }
             }
 
             is CacheStoreResult.Processing -> {
@@ -125,13 +173,11 @@
                         }
 
                         is Resource.Failure -> {
-                            // A Failure that is not an ApiError is ignored here, unlike in
-                            // toollist; code 98 shows the no-Wi-Fi dialog, and any other code
-                            // sends an ErrorEvent.
-                            if (resource.throwable is ApiError) {
-                                if ((resource.throwable as ApiError).code == 98) errorHandler.showNoWifiDialog() else eventSink.dispatch(
-                                    ErrorEvent()
-                                )
+                            when (failureKind(resource.throwable)) {
+                                FailureKind.NO_CONNECTION -> showNoWifiDialogOnce(load)
+                                FailureKind.API -> eventSink.dispatch(ErrorEvent())
+                                // Ignored while processing, unlike in toollist.
+                                FailureKind.UNKNOWN -> {}
                             }
                         }
 
@@ -143,7 +189,9 @@
     }
 
     private fun toollist(
-        response: Resource<ListOfCardsResponseBody>, params: FullEmissionRequestParams
+        response: Resource<ListOfCardsResponseBody>,
+        params: FullEmissionRequestParams,
+        load: CardListLoad,
     ) {
         when (response) {
             is Resource.Success -> {
@@ -151,27 +199,29 @@
             }
 
             is Resource.Failure -> {
-                // запрашиваем связку
-                if (response.throwable is ApiError) {
-                    // The when has only an else branch, so every ApiError, whatever its code,
-                    // requests the binding state with the same fixed arguments.
-                    when (val error = response.throwable as ApiError) {
-                        else -> {
-                            // запрашиваем связку по умолчанию
-                            errorHandler.requestBindingState(
-                                null,
-                                9999999,
-                                true,
-                                true
-                            );
-                        }
+                when (failureKind(response.throwable)) {
+                    // No binding request is made without a connection.
+                    FailureKind.NO_CONNECTION -> showNoWifiDialogOnce(load)
+
+                    // Every other ApiError requests the binding state with the same fixed
+                    // arguments.
+                    FailureKind.API -> {
+                        // запрашиваем связку по умолчанию
+                        errorHandler.requestBindingState(
+                            null,
+                            9999999,
+                            true,
+                            true
+                        );
                     }
-                } else {
+
                     // A non-ApiError failure is logged without the tag set in fetchCards and ends
                     // in UnpredictableEvent; Resource types other than Success and Failure are
                     // ignored.
-                    Timber.e("Unpredictable case")
-                    eventSink.dispatch(UnpredictableEvent)
+                    FailureKind.UNKNOWN -> {
+                        Timber.e("Unpredictable case")
+                        eventSink.dispatch(UnpredictableEvent)
+                    }
                 }
             }
 
